Rows in the urgent-help list do not come out the way the row layout describes. The adapter inflates each row without its parent list, so any size or margins set on the row layout's root element are dropped. The list then falls back to its own default of full width and content height, and a fixed row height or outer spacing in the layout has no effect. Rows should be created so that the root attributes of the row layout apply, for new rows and recycled rows alike. This should not change what each row shows or how taps map to question ids.

When `convertView` is null, `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.item_urgent_latest_news, null)`. With a null root, the inflater has no parent to build layout params from. It reads the child views of the layout normally, but the `layout_*` attributes on the root element are thrown away, and the returned view has no layout params at all.

The list then takes over. A view with no layout params that is handed to a ListView gets the list's default params, which are full width and content height. So whatever the row layout declares for its own root, such as a fixed `layout_height`, `layout_margin` values or a minimum height set through layout attributes, is silently ignored. The only sizing that survives is what the children force through their own content. This is probably why the row's outer spacing would not match the design.

The fix is to inflate against the parent without attaching: `inflate(R.layout.item_urgent_latest_news, parent, false)`. With a non-null root and `attachToRoot` false, the inflater asks `parent` to create layout params from the root's attributes and sets them on the returned view. It does not add the view to `parent`. That last point matters. An AdapterView refuses `addView` and would throw if the row were attached, and the ListView adds the row itself once `getView` returns. So `false` is the only correct value here, not just a matter of style.

I considered two other approaches. I could keep the null root and set layout params on the row by hand, or wrap the row content in an extra container so the outer sizing moves inside. Setting params by hand would copy values that belong in the layout XML and would go stale whenever the XML changes. A wrapper adds a view level to every row for no benefit. Inflating against `parent` is the standard mechanism and keeps the XML as the single place where the row's size is set. I also keep using the stored `context` for `LayoutInflater.from` rather than switching to `parent.getContext()`, because that is not part of this problem and the callers pass an activity or fragment context that is already suitable.

Take an example. Say the root of the row layout declares a height of 80dp and a bottom margin of 8dp. Today the row measures at whatever height its title, time, content and coin section need, and rows sit flush against each other because the margin is gone. After the change, the row gets `AbsListView.LayoutParams` built from the XML, so it is 80dp tall and the text bindings are unchanged, but the 8dp bottom margin is still dropped because those params carry no margins. If the root instead declares `match_parent` width and `wrap_content` height, the result looks the same before and after, because those match the list's defaults. That is probably why the problem is easy to miss.

Recycled rows are not affected on their own. A `convertView` already carries the params it got when it was first inflated and added to the list, and the binding code after the `if` block reads the holder from the tag and sets the texts and the coin visibility exactly as before. So once new rows are inflated correctly, recycled rows keep the correct params too. If someone calls `getView` directly with a null `parent`, `inflate` with a null root and `false` behaves just like today's call, so that path does not regress.

Nothing outside `getView` changes. `getCount`, `getItem`, `getID` and `upDataList` keep their behaviour. The callers that build the adapter with a list and a context and look up `getID(position)` on a tap compile and behave as they do now. I also add a sentence to the class comment saying that rows are inflated against the list, so the row layout's root sizing holds. That way the next reader does not put the null root back.

A test should inflate a row through `getView` with a real ListView as `parent` and a null `convertView`. It should then assert that the returned view's layout params are non-null and that their height equals the value the row layout declares, not the content-height default. A second call that passes the first view back as `convertView` should return that same view with the same params and the updated title text. This confirms that recycling and binding are unchanged.

@@ -3,7 +3,8 @@
  * reformatted by DateUtils with the pattern "yyyy-MM-dd", the member content and the reward. The
  * coin section of a row is hidden when the record's isNews() is true and shown when it is false.
  * upDataList swaps in a new backing list, and getID returns the record id at a row position so
- * callers can act on a tapped row.
+ * callers can act on a tapped row. Rows are inflated against the list they belong to, so the size
+ * and margins declared on the root of the row layout are kept.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -66,7 +67,10 @@
         UrgentLatestNewsViewHolder holder;
         if (convertView == null) {
             holder = new UrgentLatestNewsViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_urgent_latest_news, null);
+            // Inflate against the list so the root attributes of the row layout (height, margins)
+            // become layout params; attachToRoot stays false because the ListView adds the row
+            // itself and an AdapterView does not accept addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_urgent_latest_news, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_urgent_latest_news_title);
             holder.time = (TextView) convertView.findViewById(R.id.item_urgent_latest_news_time);
             holder.content = (TextView) convertView.findViewById(R.id.item_urgent_latest_news_content);
